The boot test only counts alarms. After BOOT_COMPLETED it checks that two alarms exist and nothing more. A reboot that set them at the wrong times, with the wrong receivers or without the daily repeat would still pass. So would a reboot whose alarms post nothing when they fire. The first-start path is held to much more: sun times less offsets, RTC_WAKEUP, a daily interval, the right receiver, and a notification that opens the right screen. A device that has rebooted should be tested to the same standard. This matters because a reboot is when users are most likely to lose their reminders.

Today the reminder scheduling is tested along two paths. `remindersFollowSunTimesLessOffsetsAsDailyAlarms` calls `NotificationScheduler.scheduleNotifications()` directly, after `locate(43.32, 45.69)`. It then builds a `SunriseSunsetCalculator` for the same coordinates, in the default zone. With it, it asserts through `assertAlarm` that request code 1 goes to `NotificationReceiverSunRise` and request code 2 goes to `NotificationReceiverRise`. The trigger times are sunrise and sunset less 60 minutes, as RTC_WAKEUP alarms that repeat every `AlarmManager.INTERVAL_DAY` and lie in the future. The morning and evening reminder tests go further: they fire the PendingIntent and check the posted notification's title and the screen its content intent opens.

`bootCompletedReschedulesTheReminders` is the odd one out. It sends `Intent.ACTION_BOOT_COMPLETED`, idles, and asserts `alarms().size()` is 2. That is all. Suppose the boot receiver scheduled two alarms at midnight, or both to the same receiver, or one-shot instead of daily. The test would stay green. The user-visible promise of a boot receiver is "after a restart you get the same reminders as before", and none of it is pinned.

I want the reboot path held to the same checks as the direct path. That means sun-time alarms for a known fix, and reminders that, once fired, post the morning and evening notifications opening `utro` and `vecher`.

The sun-time checks are already written inline in the first-start test. Copying the calculator and the two `assertAlarm` calls into the boot test would duplicate four lines that must stay in step. I will move them into one private helper that takes the latitude and longitude strings. Both tests will call it. The first-start test keeps its stored-latitude assertion on `LocationPrefs`, so it loses nothing. Its comment about the calculator using the default zone and today moves with the code into the helper, as does the "no offsets stored, both read as 60 minutes" note. I also take `Calendar.getInstance()` once into a local, instead of twice. Both calls stand for "today", so nothing changes in what is compared. If anything it removes a tiny window where the two calls straddle midnight.

For the boot test to have a known location, it has to call `locate(43.32, 45.69)` before the broadcast, just as the direct test does before scheduling. The boot receiver probably ends up in the same `NotificationScheduler`, since it produces the same two alarms. It then probably captures the fix the same way on its first run. The existing count assertion stays in place, and the new sun-time assertions follow it. For this fix, the morning alarm must land at sunrise minus 60 minutes in local hour and minute. For a sunrise the calculator reports as 05:12 on the run day, that is minute 252 of the day: 312 − 60. Today's boot test would accept any minute at all. After the change it accepts only 252, and only with `NotificationReceiverSunRise` as the receiver, daily repeat and a future trigger.

The second half is the notifications. `reminder(requestCode, title, opens)` schedules by calling the scheduler directly, then sends `alarm(requestCode).operation` and reads the notification under that id. I will give it a boolean that, when true, schedules by sending the boot broadcast and idling instead. Everything after that stays shared: firing the PendingIntent, idling, and checking the title and content intent. So the reboot path meets exactly the same notification assertions.

The two existing reminder tests pass false and behave as before. Two new tests pass true. One checks that the morning reminder after a reboot posts "Время утренних азкаров" and opens `utro`. The other checks that the evening one posts "Время вечерних азкаров" and opens `vecher`.

A few edge cases to keep in mind. `alarm(requestCode)` must find the alarm by request code after boot, as it does after direct scheduling. If the boot receiver used different request codes, the helper would fail loudly rather than pass, which is the point. `assertAlarm` already guards against a sun time that has passed today by requiring a future trigger, so the boot test holds at any hour of the run. The boolean is only passed by these test methods, so nothing outside the file depends on the helper's signature.

I considered a separate boot-only helper that mirrors `reminder`. That would copy the notification lookup and its two assertions a second time, and the two copies could drift. A single flag keeps one fire-and-read path, which is what the file header describes the private helpers as sharing. The header's description of the helpers stays true.

The file comment already says the boot broadcast is one of the real triggers these tests exercise. After the change, that trigger is checked for the alarms it sets and the notifications they post, not just their number. No existing check is loosened: the count assertion, the stored-latitude assertion and all `assertAlarm` conditions remain.

@@ -169,32 +169,40 @@
         new NotificationScheduler(app).scheduleNotifications();
         LocationPrefs stored = new LocationPrefs(app);
         assertEquals("43.32", stored.getLatitude());
-        // The expected times come from the same calculator, in the default zone and for today, so
-        // the test holds on any run date.
-        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(
-                new com.luckycatlabs.sunrisesunset.dto.Location("43.32", "45.69"), TimeZone.getDefault().getID());
-        // No offsets stored: both read as 60 minutes.
-        assertAlarm(1, NotificationReceiverSunRise.class, minutes(sun.getOfficialSunriseForDate(Calendar.getInstance())) - 60);
-        assertAlarm(2, NotificationReceiverRise.class, minutes(sun.getOfficialSunsetForDate(Calendar.getInstance())) - 60);
+        assertSunAlarms("43.32", "45.69");
     }
 
     @Test
     public void bootCompletedReschedulesTheReminders() {
+        // The same fix as in the direct scheduling test, so that the alarms set after a reboot are
+        // held to the same sun times and not only counted.
+        locate(43.32, 45.69);
         // The broadcast goes to the receivers registered for BOOT_COMPLETED, and idle() runs their
         // onReceive.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(2, alarms().size());
+        assertSunAlarms("43.32", "45.69");
     }
 
     @Test
     public void morningReminderOpensUtro() throws Exception {
-        reminder(1, "Время утренних азкаров", utro.class);
+        reminder(1, "Время утренних азкаров", utro.class, false);
     }
 
     @Test
     public void eveningReminderOpensVecher() throws Exception {
-        reminder(2, "Время вечерних азкаров", vecher.class);
+        reminder(2, "Время вечерних азкаров", vecher.class, false);
+    }
+
+    @Test
+    public void morningReminderAfterBootOpensUtro() throws Exception {
+        reminder(1, "Время утренних азкаров", utro.class, true);
+    }
+
+    @Test
+    public void eveningReminderAfterBootOpensVecher() throws Exception {
+        reminder(2, "Время вечерних азкаров", vecher.class, true);
     }
 
     @Test
@@ -234,8 +242,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    private void reminder(int requestCode, String title, Class<?> opens) throws Exception {
-        new NotificationScheduler(app).scheduleNotifications();
+    private void reminder(int requestCode, String title, Class<?> opens, boolean afterBoot) throws Exception {
+        // The reminders are scheduled either directly or by the boot broadcast, so both paths meet
+        // the same notification checks.
+        if (afterBoot) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+        } else {
+            new NotificationScheduler(app).scheduleNotifications();
+        }
         // Sending the alarm's PendingIntent runs its receiver just as the alarm would. The posted
         // notification is then looked up under the same id as the request code.
         alarm(requestCode).operation.send();
@@ -243,6 +258,17 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(requestCode);
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(opens.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertSunAlarms(String latitude, String longitude) {
+        // The expected times come from the same calculator, in the default zone and for today, so
+        // the test holds on any run date.
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(
+                new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude), TimeZone.getDefault().getID());
+        Calendar today = Calendar.getInstance();
+        // No offsets stored: both read as 60 minutes.
+        assertAlarm(1, NotificationReceiverSunRise.class, minutes(sun.getOfficialSunriseForDate(today)) - 60);
+        assertAlarm(2, NotificationReceiverRise.class, minutes(sun.getOfficialSunsetForDate(today)) - 60);
     }
 
     private void assertAlarm(int requestCode, Class<?> receiver, int minutesOfDay) {
